Getting the JMS destination for an AQ queue depends on which session asks first. A topic or queue session creates whatever kind its session type dictates, even against the destination's own topic/queue setting, and that object is then handed to every later caller. A session that is not really a Topic/QueueSession fails with a raw ClassCastException. An unknown session type quietly yields null. The destination kind should always follow the destination's own setting, and every call should check its session. Unsuitable sessions or session types should fail as ordinary gateway errors, not wrong objects, nulls or unchecked exceptions.

Today `getJmsDestination` does all of its work inside `if (null == m_destination)`. On the first call it switches on `sessionType`. For `JMS_TOPIC_TYPE` it casts the session to `TopicSession` and calls `createTopic`. For `JMS_QUEUE_TYPE` it casts to `QueueSession` and calls `createQueue`. Only `JMS_UNIFIED_TYPE` looks at `isTopic()`. The result is cached in `m_destination`, and every later call returns it untouched, whatever session or type it passes. The comments in the file already point out three rough edges. Queue and topic sessions "follow the session type even if it disagrees with isTopic()". A bad session leads to a `ClassCastException` that is not wrapped as a gateway error. Any other session type leaves `m_destination` null, so null is returned.

Together these make the result depend on call order. Take a destination whose `isTopic()` is false, so it is an AQ queue. Suppose it is first reached through a `TopicSession` with `JMS_TOPIC_TYPE`. The current code creates and caches a Topic named after the native name. A later unified-session call, which would have created a Queue, gets that Topic back. The trace still says "creating JMS Destination Queue", and the 1003 error text names a Queue, so the logs contradict the object actually produced. With a session type of, say, 99, the switch matches nothing and no exception is raised. The level-3 trace reports "for null session" and the caller receives null. The next call goes through the same thing again.

The fix I want is to make `isTopic()` the only source of the destination kind. The session then becomes something to check rather than something that decides. A topic session may serve only a topic destination, a queue session only a queue destination, and a unified session either. Anything else is refused with the gateway error this method already uses for creation failures. That is `MgwUtil.GatewayException(..., 1003, destType, name)`, which names the destination kind and its native name. Callers already expect `GatewayException` from this method, so they need no new handling.

I put the check in a private helper, `checkSession`, and call it at the top of `getJmsDestination`, before the cache test. That placement matters. If the check ran only on the first call, a mismatched session arriving after the destination was cached would still get the cached object, and the order dependence would just move somewhere else. Checking on every call costs a switch and an `instanceof` or two, which is trivial. The helper returns the session kind string ("Topic", "Queue" or "Unified"). It replaces the local `sessType` that the switch used to fill, and the level-3 "created ... for {2} session" trace keeps working unchanged.

Inside the helper, the topic and queue cases test `session instanceof TopicSession` and `session instanceof QueueSession` instead of casting. A session that does not match its declared type becomes a gateway error rather than an escaping `ClassCastException`. The unified case needs no interface check, since every `Session` has `createTopic` and `createQueue`. It does refuse a null session, because a null session would otherwise fail later with a `NullPointerException` when the destination is created. A null passed with a topic or queue type already fails its `instanceof` test. The `default` branch covers unknown session types and reports the number. Once the session matches its type, a second test rejects a topic or queue session whose kind differs from `destType`.

To raise the error I build a `javax.jms.JMSException` with a short message describing the problem and pass it to `MgwUtil.GatewayException` with 1003. That is exactly how the existing catch block reports a failed creation. It needs no new import, because `JMSException` is already imported. It also avoids inventing a new gateway error number, which might not exist in the message catalogue. The cause text then tells the mismatch apart from a provider failure, while the top-level error stays the familiar one.

With the session already vetted, creating the destination no longer needs the switch. If `isTopic()` is true, `session.createTopic(name)` is correct for a `TopicSession` and for a unified session alike. Otherwise `session.createQueue(name)` is correct for a `QueueSession` or a unified one. So the creation code becomes a simple `if` on `isTopic()`, and the casts and the three-way switch inside the `try` go away. The catch for `JMSException` and its 1003 error stay as they are. The comment above the catch, which says 1003 names the destination kind rather than the session kind, stays true.

I considered the alternative the old structure hints at: keep a Topic and a Queue separately and cache whichever kind each session type asks for. That would make queue sessions on a topic destination "work", but the result would be a destination of the wrong kind for the AQ object being bridged. It would also leave the trace and error texts, which are built from `isTopic()`, misleading. Rejecting the mismatch is more honest and keeps a single cache, because the cached kind can no longer differ between calls.

The comment on `m_destination` claims later calls get the cached object "whatever session or session type they pass". That is no longer true and has to change. The field's kind now always follows `isTopic()`, and only callers with a suitable session get the cached object. The method's javadoc also needs to say which session types suit which destination, and that an unsuitable one is a gateway error even after the destination exists.

For callers that pass matching sessions nothing changes. A unified session gets the same Topic or Queue as before, and a queue session on a queue destination still gets a Queue. The destination is still created once and reused. For the AQ JMS link, which probably builds these objects through its own sessions, this should hold as long as its sessions match their declared types and the queue's topic flag. That still needs checking against how it passes `sessionType`.

Back to the examples. Take a queue destination (`isTopic()` false) with a `TopicSession` and `JMS_TOPIC_TYPE`. It now raises error 1003 with "Queue" and the native name, caused by "Topic session cannot be used for a Queue destination", and nothing is cached. A later unified call then creates and caches the proper Queue. Session type 99 now raises error 1003 with the cause "unknown JMS session type 99" instead of returning null. A unified session on a topic destination still returns a Topic, the same object on every call.

Tests should pin down each of these. Topic, queue and unified sessions on matching destinations return one cached object of the right kind. A topic session on a queue destination and a queue session on a topic destination both throw `GatewayException`, also when a unified call has already cached the destination. A `QueueSession` passed with the topic type fails with a gateway error rather than a `ClassCastException`. An unknown session type throws instead of returning null. A null session throws for every session type.

@@ -26,8 +26,8 @@
 {
   private Trace m_tracer;
   /**
-   * Created lazily on first use and then reused. Later calls return it whatever session or session
-   * type they pass.
+   * Created lazily on first use and then reused. Its kind (Topic or Queue) always follows
+   * isTopic(), so every later call whose session suits this destination gets the same object.
    */
   private Destination m_destination;
 
@@ -53,12 +53,19 @@
   }
 
   /**
-   * Get JMS Destination (Queue or Topic) object specific to the JMS session type.
+   * Get JMS Destination (Queue or Topic) object for this destination. The kind of destination
+   * always follows isTopic(). A topic session can only be used for a topic destination, a queue
+   * session only for a queue destination, and a unified session for either. An unknown session
+   * type, a session that does not match its session type, or a session type that does not suit
+   * the destination is reported as gateway error 1003, also after the destination was created.
    */
   @Override
   public Destination getJmsDestination(Session session, int sessionType) 
     throws GatewayException
   {
+    // Every call checks its session, also when an earlier call already created the destination.
+    String sessType = checkSession(session, sessionType);
+
     if (null == m_destination)
     {
       // The destination's native name is used directly as the JMS queue or topic name.
@@ -69,42 +76,17 @@
         m_tracer.trace(MgwUtil.format("creating JMS Destination {0}: {1}", destType, name), 
                        1);
       
-      String sessType = null;
       try
       {
-        // A session type other than these three leaves m_destination null with no exception. In
-        // that case null is returned and the next call tries again.
-        switch (sessionType)
+        // checkSession() has matched the session to its type and to isTopic(), so the Session
+        // methods create the right kind for topic, queue and unified sessions alike.
+        if (this.isTopic())
         {
-          // Throws ClassCastException, which is not wrapped as a gateway error, if the session is
-          // not a TopicSession. Queue sessions at the next case are handled the same way.
-          case JmsConnection.JMS_TOPIC_TYPE:
-            sessType = "Topic";
-            // JMS Session should be an instance of TopicSession.
-            m_destination =  ((TopicSession)session).createTopic(name);
-            break;
-
-          case JmsConnection.JMS_QUEUE_TYPE:
-            sessType = "Queue";
-            // JMS Session should be an instance of QueueSession.
-            m_destination = ((QueueSession)session).createQueue(name);
-            break;
-
-          // Only a unified session looks at isTopic(). Queue and topic sessions follow the session
-          // type even if it disagrees with isTopic().
-          case JmsConnection.JMS_UNIFIED_TYPE:      
-            sessType = "Unified";
-            if (this.isTopic())
-            {
-              // This is a Unified JMS Session of the Driver.
-              m_destination = session.createTopic(name);
-            }
-            else
-            {
-              // This is a Unified JMS Session of the Driver.
-              m_destination = session.createQueue(name);
-            }
-            break;
+          m_destination = session.createTopic(name);
+        }
+        else
+        {
+          m_destination = session.createQueue(name);
         }
       }
       catch(JMSException jmsE)
@@ -121,4 +103,60 @@
     return m_destination;
   }
 
+  /**
+   * Check that a JMS session can be used for this destination. The destination kind comes
+   * from isTopic(): a topic session serves only a topic destination, a queue session only a
+   * queue destination, and a unified session either kind.
+   * @param session JMS session passed to getJmsDestination.
+   * @param sessionType JMS session type passed to getJmsDestination.
+   * @return kind of the session ("Topic", "Queue" or "Unified"), used for tracing.
+   * @throws GatewayException error 1003 if the session type is unknown, the session does not
+   *         match its session type, or the session type does not suit the destination.
+   */
+  private String checkSession(Session session, int sessionType)
+    throws GatewayException
+  {
+    String name = getDestParams().getNativeName();
+    String destType = isTopic()? "Topic" : "Queue";
+    String sessType = null;
+    String problem = null;
+
+    switch (sessionType)
+    {
+      case JmsConnection.JMS_TOPIC_TYPE:
+        sessType = "Topic";
+        if (!(session instanceof TopicSession))
+          problem = "the JMS session is not a TopicSession";
+        break;
+
+      case JmsConnection.JMS_QUEUE_TYPE:
+        sessType = "Queue";
+        if (!(session instanceof QueueSession))
+          problem = "the JMS session is not a QueueSession";
+        break;
+
+      case JmsConnection.JMS_UNIFIED_TYPE:
+        sessType = "Unified";
+        if (null == session)
+          problem = "no JMS session";
+        break;
+
+      default:
+        problem = "unknown JMS session type " + sessionType;
+        break;
+    }
+
+    // Queue and topic sessions can only be used for their own kind of destination.
+    if (null == problem && !"Unified".equals(sessType) && !destType.equals(sessType))
+      problem = sessType + " session cannot be used for a " + destType + " destination";
+
+    if (null != problem)
+    {
+      // Reported like a failed creation: error 1003 names the destination kind and name.
+      throw MgwUtil.GatewayException(new JMSException(problem), 1003, destType, name);
+    }
+
+    return sessType;
+  }
+
 }
